When the category screen is recreated, for example after a rotation or after the system has killed the app in the background, the sub-category the user had picked is lost. The tabs are fetched again and the first one is highlighted, so the list jumps back to the books of the first sub-category and the user has to find their place again. The screen should remember which sub-category tab was chosen and select it again once the tabs are back. If that sub-category no longer exists, it should fall back to the first tab as it does today.

Today the activity keeps the chosen sub-category only in memory. `selectedClsIds` holds the id of the tapped tab, and the index of the highlighted tab lives in a private `selected` field inside the anonymous `TabSelectListener` that `showClassifies` installs. That field starts at 0. When the activity is recreated, every field starts fresh. `classifies` is null, so `loadData` requests the tabs again through `presenter.loadClassify(clsIds)`. When they arrive, the new listener highlights position 0, and `setSelected` loads page 1 of the first sub-category. A user who was browsing the third tab ends up on the first one with no sign of what happened.

The platform already offers the hook for this: the saved-instance-state bundle. I only need to save one small value, the id of the chosen sub-category, and only when tabs are actually in use. In the no-tabs mode, `classifies` stays null and `selectedClsIds` is never set, so nothing is saved and nothing changes. In `onSaveInstanceState` I write `selectedClsIds` under a private key, and only when `classifies` is non-null.

For restoring, I first considered putting the saved value straight back into `selectedClsIds`. I keep it in a separate `restoredClsId` field instead. The tabs of the new instance come from a fresh request and may differ from the old ones. Writing the old id into `selectedClsIds` would also change what `loadBooks` queries before any tab exists. A separate field is only consulted when the tab list arrives, so the book request path stays as it is.

The restore has to happen before the tab reply can arrive. `initViews` has no bundle parameter, and the base class probably calls it from `onCreate`. So I override `onCreate(Bundle)`, read the saved id before calling `super.onCreate`, and only then let the base class build the screen. Restoring in `onRestoreInstanceState` would run later, after the tab request has already been sent, and would depend on how fast the reply comes. Reading the bundle first avoids that race.

In `showClassifies` I look up the restored id in the new list with a small helper, `indexOfClsId`, comparing against `getClsID()`. It returns -1 for a null id or when no tab matches. The listener's `selected` then starts at that index, or at 0 when nothing matches, so `isSelected` highlights the right tab when the layout draws. There is one subtlety: the layout tells `setSelected` which position it is building with, and it may probably always pass the first tab. So while a restore is pending, a `fromBuild` call takes the restored index instead of the position passed in. The pending flag is cleared on the first `setSelected` call of any kind, so later taps behave exactly as now. Without a restored id the flag is never set, and the listener behaves exactly as it does today.

`restoredClsId` is cleared only after the list has passed the empty check. If the first tab reply is empty, `showClassifies` returns early, as before, and the saved id stays around for the retry that the empty layout offers through `loadData`. Once a non-empty list has been handled, the saved id is dropped. If the user later gets fresh tabs in the same instance, no stale restore is applied.

Take a fresh launch with tabs shown. `savedInstanceState` is null, `restoredClsId` stays null, and `indexOfClsId` returns -1. `selected` starts at 0, no restore is pending, and the first tab loads page 1, the same as before. Now take a user who picked the third tab, whose id is "105", and then rotates the device. The present code shows tab 0 and requests its books. With the change, "105" is saved and read back in `onCreate`. When the three tabs arrive, `indexOfClsId` gives 2, so `selected` becomes 2. The build call sets `selectedClsIds` to "105", and page 1 of that sub-category is requested. If the new tab list no longer contains "105", the index is -1 and the screen falls back to the first tab, as today.

Only the tab is restored. The list itself reloads from page 1, just as a tap on the tab would do. Restoring the scroll position or the loaded pages would mean keeping `page`, `hasMore` and the adapter contents in the bundle, which is far more than the problem needs. No caller is affected. The launcher still starts the activity with the same extras, and the presenter keeps calling `showClassifies`, `showBooks`, `showFailed` and `setHasMore` with the same meaning.

One comment becomes false and must be updated: the one saying the highlighted index starts at 0. It now starts at the restored tab when there is one. The `setSelected` comment still holds, because a chosen tab still shows loading and restarts at page 1. The import of `android.os.Bundle` is needed for the two overrides.

A test should recreate the activity after selecting a non-first tab and check that the same tab is highlighted and that its id is the one passed to `loadClassifyBooks`. A second test should return a tab list without the saved id and check that position 0 is chosen. A third should check that the no-tabs mode puts nothing in the saved bundle and that a fresh launch and the no-tabs mode behave as before.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.fread.bookstore.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,13 @@
     private List<ClassifyBean> classifies;
     /** The ids whose books the list shows. */
     private String selectedClsIds;
+    /** Key under which the chosen tab's id survives a recreation of the activity. */
+    private static final String STATE_SELECTED_CLS_ID = "state_selected_cls_id";
+    /**
+     * The tab id saved by a previous instance; showClassifies selects that tab once the tabs
+     * arrive, then clears it.
+     */
+    private String restoredClsId;
     /**
      * The page requested last; showBooks reads it to choose between replacing the list (page 1)
      * and appending to it.
@@ -64,6 +72,24 @@
      * False until a full page arrives, so no scroll paging happens before the first reply.
      */
     private boolean hasMore;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and sends the tab request.
+        if (savedInstanceState != null) {
+            restoredClsId = savedInstanceState.getString(STATE_SELECTED_CLS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab chosen from received tabs is worth keeping; without tabs nothing is saved.
+        if (classifies != null && selectedClsIds != null) {
+            outState.putString(STATE_SELECTED_CLS_ID, selectedClsIds);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +168,14 @@
             return;
         }
         classifies = list;
+        final int restoredIndex = indexOfClsId(list, restoredClsId);
+        restoredClsId = null;
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
-            // Index of the highlighted tab, starting at 0 and kept inside the listener.
-            private int selected;
+            // Index of the highlighted tab, starting at the restored tab (or 0 without one) and
+            // kept inside the listener.
+            private int selected = Math.max(restoredIndex, 0);
+            // True until the first selection, so the build picks the restored tab.
+            private boolean restorePending = restoredIndex >= 0;
 
             @Override
             public int getCount() {
@@ -160,6 +191,10 @@
             public void setSelected(int position, boolean fromBuild) {
                 // Runs both when the tabs are drawn and on a tap, as fromBuild tells; either way
                 // the list shows loading and restarts at page 1 for the chosen id.
+                if (fromBuild && restorePending) {
+                    position = restoredIndex;
+                }
+                restorePending = false;
                 selected = position;
                 selectedClsIds = list.get(position).getClsID();
                 emptyLayout.showLoading();
@@ -171,6 +206,19 @@
                 return list.get(position).getClsName();
             }
         });
+    }
+
+    /** Position of the tab with the given id, or -1 when the id is null or not among the tabs. */
+    private static int indexOfClsId(List<ClassifyBean> list, String clsId) {
+        if (clsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (clsId.equals(list.get(i).getClsID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showFailed() {
